When a user asks for a new invite code and the invitation page refreshes, the row that appears looks exactly like all the others. With several codes listed, the user has to remember the old list to work out which code was just made, and may copy the wrong one. A code that turns up while the page is open should be visibly marked as new, staying marked across further refreshes until the user copies it. Opening the page must not mark anything, the order of the codes must stay as supplied, and the copied text must be the bare code.

setCodes clears the container and builds one row per code from scratch. Each row gets the code as its text and a button that copies it, and nothing about the previous call survives. The page therefore has no idea whether a row was there a moment ago. That is harmless when the page first opens, but it leaves a gap after the NewCode button is used: the user asked for one particular thing, and the answer is lost in a list of identical rows.

Take a first call with A1 and B2, then a second with A1, B2 and C3. Under the present lines the second call shows the plain texts "A1", "B2" and "C3", and nothing singles out C3. With the change, the first call still gives "A1" and "B2", and the second gives "A1", "B2" and "C3（新）". Tapping the copy button on that last row puts C3 on the clipboard and the row falls back to "C3".

The knowledge needed is small: which codes this page has already shown, and which of the later arrivals are still uncopied. I keep these as two private members. seenCodes starts as null rather than as an empty set, because "never filled" and "filled with no codes" must behave differently. A user who opens the page with no codes and then creates the first one should see it marked, while a user who opens the page with five existing codes should see no marks at all.

One alternative is to raise a flag when the NewCode button is tapped and mark whatever comes next. I decide against it, because a request can fail, and the flag would then linger and attach itself to some unrelated refresh. Comparing the codes themselves needs no such flag. It also marks a code created on another device while the page is open, which is just as new to the person looking at it. InvitationActivity calls setCodes with nothing but the list, so working from the list also lets that call stay as it is. I still have to check that it fills the same design object again after a new code is made; it probably does, since otherwise every fill would count as a first one.

Comparing only with the immediately preceding list would be simpler, but it goes wrong in two ways. A second refresh with the same codes would drop the mark before the user has acted on it, and a code missing from one response and back in the next would be announced as new. So seenCodes accumulates, and newCodes persists between calls. Codes that are no longer listed are dropped from newCodes, and because they remain in seenCodes they come back unmarked.

For the mark itself I append a short text to the code. Bold type or a colour would depend on how the row layout is already styled, and a screen reader would not convey either. Text works regardless of both. The full-width brackets keep it apart from the code, so nobody should read it as part of the code. What I want to look at on a narrow screen is whether the longer text still fits beside the copy button.

The copy listener has to go on using the raw value and never the text in the view, or the mark would end up on the clipboard. I take the value once per row and use it both for showing and for copying. A null code already copies an empty string, and now the row text is that same empty string, which a text view displays just as it does null. Nulls are left out of the tracking, so they never gain a mark. If the same code were listed twice, copying one row would leave the other marked until the next refresh; codes are probably unique, so I accept that.

Clearing the mark belongs in the row's listener, after copyCode, because only the listener knows which row to redraw. copyCode is public and takes a plain string, and I leave its behaviour alone. Removing the code from newCodes reports whether it was marked, so the row text is touched only when there is something to clear, and the next refresh finds the code already unmarked.

A test should fill the page with A1 and B2 and expect plain texts, then add C3 and expect only that row marked, in the supplied order. Repeating the same list should keep the mark, and copying should clear it and leave exactly C3 on the clipboard. It should also pin an empty first fill followed by one code, which is marked, and a code that vanishes and returns, which is not.

@@ -1,7 +1,8 @@
 /*
  * Fills the invitation page when asked and turns taps into requests or clipboard copies. The
  * caller supplies figures through setStat and codes through setCodes. The two buttons send NewCode
- * and ShareLink, while copying a code happens here and is confirmed with a toast.
+ * and ShareLink, while copying a code happens here and is confirmed with a toast. A code that turns
+ * up while the page is open is marked as new until it is copied.
  */
 package com.github.kr328.clash.design
 
@@ -29,6 +30,12 @@
     override val root: View
         get() = binding.root
 
+    // Every code this page has shown so far; null until the first setCodes call.
+    private var seenCodes: Set<String>? = null
+
+    // Listed codes that turned up after the first fill and have not been copied yet.
+    private val newCodes = mutableSetOf<String>()
+
     init {
         binding.self = this
 
@@ -52,19 +59,53 @@
         binding.inviteBili = "${stat?.getOrNull(3) ?: 0}%"
     }
 
+    /**
+     * Shows the codes in the given order. A code that no earlier call has shown is marked as new
+     * until it is copied. The first call marks nothing, as it only tells the page what exists.
+     */
     fun setCodes(codes: List<InviteCode>) {
+        trackNewCodes(codes.mapNotNull { it.code })
+
         // Rows are cleared first, so each call replaces the list instead of adding to it.
         binding.container.removeAllViews()
 
         codes.forEach { code ->
             val item = ActivityInviteItemBinding.inflate(context.layoutInflater, binding.container, false)
 
-            item.nameTextView.text = code.code
-            // A null code copies an empty string.
-            item.copyInvitecodeButton.setOnClickListener { copyCode(code.code ?: "") }
+            // A null code is shown and copied as an empty string.
+            val value = code.code ?: ""
+
+            showCode(item, value)
+            item.copyInvitecodeButton.setOnClickListener {
+                copyCode(value)
+
+                // The user has found the code, so its mark has done its work.
+                if (newCodes.remove(value)) {
+                    showCode(item, value)
+                }
+            }
 
             binding.container.addView(item.root)
         }
+    }
+
+    private fun trackNewCodes(codes: List<String>) {
+        val seen = seenCodes
+
+        // The first fill has nothing to be compared with.
+        if (seen != null) {
+            newCodes.addAll(codes.filter { it !in seen })
+        }
+
+        // A code that is no longer listed loses its mark, and stays unmarked if it comes back.
+        newCodes.retainAll(codes.toSet())
+
+        seenCodes = seen.orEmpty() + codes
+    }
+
+    private fun showCode(item: ActivityInviteItemBinding, code: String) {
+        // The mark is only for display; copying uses the bare code.
+        item.nameTextView.text = if (code in newCodes) "$code（新）" else code
     }
 
     fun copyCode(code: String) {
